The profit configuration list can end up with duplicated or out-of-order rows. This happens when it is restarted while an earlier page request is still pending: a pull-to-refresh, a successful delete, or a refresh event. The restart clears the list and asks for page one, but a reply to the earlier request still gets appended to the fresh list. A load-more that was only scheduled can also fire afterwards and fetch page one a second time. After a restart, only results belonging to the new list should be shown, and paging should carry on from the right page.

The list starts over in three places: the refresh listener, the success branch of deleteSet, and the handler for a refresh event. Each one sets startIndex to 0, clears the shared mDataList, hands it back to the adapter with setNewData and calls getData. None of them does anything about requests that are already running. The getData callbacks cannot tell whether they belong to the list that now exists. onSuccess calls mDataList.addAll on whatever arrives and, on a full page, moves startIndex to the new size. onFinish ends the pull-to-refresh animation and completes any pending load-more.

The first way this goes wrong is the load-more path. onLoadMoreRequested does not call getData directly. It posts a runnable with a 100 ms delay. Suppose a pageSize of 10 and 10 rows loaded, so startIndex is 10. If the user pulls to refresh inside that 100 ms, the refresh sets startIndex to 0 and requests page one. The delayed runnable then also runs getData. startIndex is still 0 because the refresh reply has not arrived yet, so it requests page one as well. Both replies are appended, the list holds page one twice, and startIndex becomes 20. The next load-more asks for pageNum 20/10+1 = 3, so page two is never shown.

The second way is a load-more request already in flight. With startIndex at 10, page two is requested, and then a refresh clears the list and requests page one. If page two answers first, its ten rows become the start of the list. startIndex goes to 10 and page one is appended after it, giving 20 rows out of order. The stale reply's onFinish also calls finishRefresh while the real refresh request is still pending, so the spinner stops early. A reply that arrives after a delete or a refresh event behaves the same way.

My fix is a counter, requestGeneration, that goes up every time the list restarts. getData records the value when it sends a request. Its onSuccess, onFinish and onError compare that value with the current one and ignore a reply from an older generation. The load-more listener does the same when it schedules the delayed runnable, and the runnable calls getData only if no restart happened in between. In the examples above, the refresh leaves exactly 10 rows with startIndex 10, and the next load-more asks for page two.

I also want the restart in one place. The three reset sites do the same four things, so a private restartList bumps the counter, zeroes startIndex, clears mDataList and calls setNewData. The refresh listener, deleteSet and onSubscribe then call it before getData. deleteSet still removes the row and redraws first. The refresh event still shows loading before it reloads.

Cancelling the outstanding HTTP calls would be another route, but it would need OkGo tags that the request helper probably does not expose. It would also do nothing for the load-more runnable, which is only waiting on the view's message queue. Making getData refuse to run while another request is pending would be wrong too, because a refresh must always win over a half-finished load-more. A generation check covers both cases with plain fields, and it runs on the main thread, where all these callbacks are probably delivered.

Stale callbacks need some care. A dropped onFinish still calls super.onFinish, so the base callback finishes as usual. It skips dismissLoading, finishRefresh and loadMoreComplete, because the current request handles those when it finishes. setNewData on this adapter probably resets its load-more state, so a dropped onError or a dropped runnable does not leave the footer stuck. That is worth checking against the adapter version in use. A dropped page also never calls showEmpty, so the empty layout is decided only by the current list.

A test should hold the page-one and page-two replies back, trigger a refresh, release page two before page one, and expect only page one's rows with startIndex equal to the page size. A second test should request a load-more, then refresh before the runnable fires, and expect exactly one page-one request.

@@ -69,6 +69,11 @@
      * list restarts.
      */
     int startIndex = 0;
+    /**
+     * Goes up every time the list restarts, so replies to requests sent for an earlier list are
+     * dropped instead of being appended to the new one.
+     */
+    int requestGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -109,10 +114,15 @@
         mRecyclerAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                final int generation = requestGeneration;
                 mRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getData();
+                        // A restart during the delay already fetches page one, so this request
+                        // would only load it twice.
+                        if (generation == requestGeneration) {
+                            getData();
+                        }
                     }
                 }, 100);
             }
@@ -123,9 +133,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Clears startIndex and the shared list before fetching, so the new results do not
                 // append to stale rows.
-                startIndex = 0;
-                mDataList.clear();
-                mRecyclerAdapter.setNewData(mDataList);
+                restartList();
                 getData();
             }
         });
@@ -154,7 +162,16 @@
         }
     }
 
+    // Starts the list over from page one and drops any reply still pending for the old list.
+    private void restartList() {
+        requestGeneration++;
+        startIndex = 0;
+        mDataList.clear();
+        mRecyclerAdapter.setNewData(mDataList);
+    }
+
     private void getData() {
+        final int generation = requestGeneration;
         Map<String, String> map = new HashMap<>();
         // Example: with a page size of 10 and startIndex 30, pageNum is 30/10+1 = 4.
         map.put("pageNum", (startIndex / Integer.parseInt(Constant.pageSize) + 1) + "");
@@ -163,6 +180,11 @@
                 "https://api.service.example/jpos-api/api/config/getMyProfitConfigs", map, new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String message, String json) {
+                if (generation != requestGeneration) {
+                    // The list restarted while this page was pending, so it belongs to a list
+                    // that no longer exists.
+                    return;
+                }
                 ArrayList<ProfitRuleMyBean> list = mGson.fromJson(json, new TypeToken<List<ProfitRuleMyBean>>() {
                 }.getType());
                 if (list == null) {
@@ -191,6 +213,11 @@
             public void onFinish() {
                 // Besides completing a pending load-more, this also ends the pull-to-refresh
                 // animation.
+                // A reply from before a restart leaves this to the request that replaced it.
+                if (generation != requestGeneration) {
+                    super.onFinish();
+                    return;
+                }
                 dismissLoading();
                 super.onFinish();
                 if (mRecyclerAdapter.isLoading()) {
@@ -201,7 +228,10 @@
 
             @Override
             public void onError(Response<String> response) {
-                // On error, a pending load-more is marked failed.
+                // On error, a pending load-more is marked failed, unless the list restarted since.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (mRecyclerAdapter.isLoading()) {
                     mRecyclerAdapter.loadMoreFail();
                 }
@@ -226,9 +256,7 @@
                 mRecyclerAdapter.notifyDataSetChanged();
                 toast("删除成功");
                 // Paging is page-based, so reload from page 1 to keep it aligned with the server list.
-                startIndex = 0;
-                mDataList.clear();
-                mRecyclerAdapter.setNewData(mDataList);
+                restartList();
                 getData();
             }
 
@@ -256,9 +284,7 @@
         // Only events flagged for refresh reset paging and reload, and other events are ignored.
         // The handler runs on the main thread, so it can update the adapter and the loading UI.
         if (data.isRefresh()) {
-            mDataList.clear();
-            startIndex = 0;
-            mRecyclerAdapter.setNewData(mDataList);
+            restartList();
             showLoading();
             getData();
         }
